When the comment list is refreshed and the server answers that there are no comments (CurNum is 0 or absent), the comments already on screen stay there and the empty view stays hidden. A refresh is meant to replace what is shown, so comments that may have been deleted on the server keep appearing until the screen is reopened. Screens that want a refresh to reflect an empty result should be able to ask for that when they create the callback. Existing callers must keep today's behaviour, and failed replies must still leave earlier pages on screen.

The reply handler has three outcomes. A failed reply (negative ret or blank data) only adjusts the empty view against what is already held. A reply with a positive CurNum hides the empty view, clears the list when autoRefresh is true, appends the parsed UCCmtList and notifies the adapter. Any other parsed reply, meaning CurNum "0" or no CurNum key at all, falls into the else branch. That branch never touches activity.comments. It only sets the empty view from the current size and then runs an if statement whose body is empty.

That is where the gap is. The autoRefresh field is documented as "the current comments are replaced rather than appended to", but the replacement only happens on the positive-CurNum path. A refresh that reports zero comments keeps the old ones. Take a refresh while the list holds 10 comments and the reply is {"CurNum":"0"}. Today the list still holds 10, nothing is notified, and the empty view is set to GONE because size() is greater than 0. A user who deleted their last comment elsewhere would keep seeing it.

I want this to be an opt-in option rather than a silent change. The activity builds the callback with the three-argument constructor, passing its refresh flag and page index. It currently gets the keep-what-is-held behaviour, and I am not going to change what that call site gets. So I keep the three-argument constructor, make it delegate with the option off, and add a four-argument constructor that takes a boolean clearOnEmptyRefresh. The value goes into a new final field next to autoRefresh and pageIndex, documented in the same javadoc style. A screen that wants an empty refresh to show as empty passes true.

The code itself suggests another approach: clear the list on refresh before parsing, as the positive branch does with removeAll(activity.comments). I reject that. Failure handling must not clear anything, because the comment on the failure branch deliberately keeps earlier pages on screen when a request fails. Clearing must also not happen before we know CurNum is a number. A non-numeric CurNum makes Integer.valueOf throw, and the catch only logs. If the list were cleared before that point, a malformed reply would wipe the screen, which is worse than today. So clearing belongs inside the else branch, after CurNum has been read and found to be missing or not positive.

In that branch the new logic needs autoRefresh, the new flag, and a non-empty list. When all three hold, it calls activity.comments.clear() and then activity.adapter.notifyDataSetChanged(), so the list view drops the stale rows. I use clear() from the standard collection API instead of repeating the removeAll(activity.comments) idiom, because clear() states the intent directly. I skip the notify call when the list is already empty, since there is nothing to redraw. After that the empty view is set from the size, as before. With the same example of a refresh, 10 held comments and {"CurNum":"0"}, but built with the option on, the list ends with 0 comments, the adapter is notified, and the empty view becomes VISIBLE. A reply with no CurNum key behaves the same way. A load-more reply (autoRefresh false) with CurNum "0" keeps all 10 and hides the empty view, as today, whatever the flag says.

The empty-view decision is now written out twice in identical form, once in the failure branch and once in the else branch. Since I am rewriting the else branch anyway, I move that if/else into a small private helper, updateEmptyView(), placed after onReply, and call it from both places. The failure branch's behaviour is unchanged, and so are its comment and Logger.debug call. The dead if in the else branch, which tests activity.comments against null twice and has an empty body, has no effect. It goes when the branch is rewritten, so the branch reads as clear-if-asked and then update the view.

The positive-CurNum path stays as it is, including the detail that the empty view is hidden before UCCmtList is parsed. The closing stopRefresh() and stopLoadMore() calls still run on every path, because nothing I touch returns early or throws past the catch. pageIndex is still stored and not read, as before. I am not giving it a role here.

The class header comment says that "Otherwise, including on failure, the empty view shows only if no comments are held." That stays true, but it does not mention the new case. I extend it to say that a callback created with the option drops the held comments on a refresh whose CurNum is not positive, and that failures never clear. The field javadoc and the new constructor's parameter doc give the same rule, so a caller does not need to read onReply.

Tests should pin down the matrix. With the option on, a refresh with CurNum "0" and with no CurNum key must both leave comments empty and the empty view VISIBLE, and the adapter must be notified once. With the option on but autoRefresh false, the held comments must survive. With the option off, including through the three-argument constructor, a refresh with CurNum "0" must keep the held comments and hide the empty view, exactly as now. A failed reply (ret -1, or blank data) must never clear, whatever the option. A reply with CurNum "abc" must leave the list untouched under the option. In every case stopRefresh and stopLoadMore must still be called.

Elsewhere, the activity probably needs a follow-up to opt in for its pull-to-refresh path, but that call site is left alone for now, so that this callback change does not alter current behaviour. CompanyCommentTypeReference only holds a reference to the callback as its owner and does not depend on the constructor signature, so adding an overload does not affect it.

@@ -2,8 +2,9 @@
  * Fills CompanyCommentActivity's comments from a reply and keeps its empty view in step. The body
  * is parsed into a map. A positive CurNum means UCCmtList is parsed into UserComment beans and
  * appended, after clearing the list on refresh. Otherwise, including on failure, the empty view
- * shows only if no comments are held. Every reply ends by stopping the list's refresh and
- * load-more indicators.
+ * shows only if no comments are held; a refresh created with clearOnEmptyRefresh first drops the
+ * held comments when CurNum is missing or not positive, while a failure never clears them. Every
+ * reply ends by stopping the list's refresh and load-more indicators.
  */
 package com.beldelin.kkzhaoC.Activity;
 
@@ -24,12 +25,28 @@
      */
     private final boolean autoRefresh;
     private final int pageIndex;
+    /**
+     * True if a refresh whose reply reports no comments should empty the list instead of keeping
+     * the comments already held. Has no effect on load-more replies or on failures.
+     */
+    private final boolean clearOnEmptyRefresh;
 
     CompanyCommentResultCallback(CompanyCommentActivity activity,
                                  boolean autoRefresh, int pageIndex) {
+        this(activity, autoRefresh, pageIndex, false);
+    }
+
+    /**
+     * @param clearOnEmptyRefresh when true, a refresh whose reply has a missing or non-positive
+     *                            CurNum empties the list and shows the empty view
+     */
+    CompanyCommentResultCallback(CompanyCommentActivity activity,
+                                 boolean autoRefresh, int pageIndex,
+                                 boolean clearOnEmptyRefresh) {
         this.activity = activity;
         this.autoRefresh = autoRefresh;
         this.pageIndex = pageIndex;
+        this.clearOnEmptyRefresh = clearOnEmptyRefresh;
     }
 
     @SuppressWarnings("unchecked")
@@ -38,11 +55,7 @@
         if ((ret < 0) || StringUtils.isBlank(data)) {
             // On failure the empty view follows what is already held, so earlier pages stay on
             // screen.
-            if (activity.comments.size() > 0) {
-                activity.emptyView.setVisibility(View.GONE);
-            } else {
-                activity.emptyView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
             Logger.debug("BELDELIN", "CompanuCommentActivty "
                     + "TASK_JNI_GET_UC_CMTLIST"
                     + " 获取数据失败");
@@ -69,13 +82,15 @@
                     activity.adapter
                             .notifyDataSetChanged();
                 } else {
-                    if (activity.comments.size() > 0) {
-                        activity.emptyView.setVisibility(View.GONE);
-                    } else {
-                        activity.emptyView.setVisibility(View.VISIBLE);
+                    // No comments reported: a refresh asked to clear drops what is held so the
+                    // empty view can show; otherwise the held comments stay on screen.
+                    if (autoRefresh && clearOnEmptyRefresh
+                            && activity.comments.size() > 0) {
+                        activity.comments.clear();
+                        activity.adapter
+                                .notifyDataSetChanged();
                     }
-                    if (activity.comments != null && activity.comments != null && activity.comments.size() == 0) {
-                    }
+                    updateEmptyView();
                 }
             } catch (Exception e) {
                 // Errors are only logged; the refresh and load-more indicators are still stopped
@@ -87,4 +102,15 @@
         activity.listView.stopLoadMore();
 
     }
+
+    /**
+     * Shows the empty view only when no comments are held.
+     */
+    private void updateEmptyView() {
+        if (activity.comments.size() > 0) {
+            activity.emptyView.setVisibility(View.GONE);
+        } else {
+            activity.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
